The plugin config has to declare both a "payPlugin" and a "loginPlugin" array today. If a game ships only pay plugins, or only login plugins, the missing section makes loading fail before any entry is read. Both registries come back empty, and a stack trace is printed for what is a legitimate setup. Each section should be optional. When one is absent, its registry should simply be empty, and the plugins declared in the other section should still be created and registered. Entries that are present should load exactly as they do now.

The constructor reads both sections up front with `getJSONArray("payPlugin")` and `getJSONArray("loginPlugin")`, and only then enters either loop. `getJSONArray` throws `JSONException` when the key is missing or its value is not an array. That exception is caught at the bottom of the constructor, printed, and swallowed. So a config that leaves out either section reaches neither loop, and both maps stay empty. The comment above those two lines already says this, which shows the coupling is known. It is just awkward: nothing about a pay plugin depends on login plugins being declared, and the reverse holds too.

The wanted behaviour is that each section stands on its own when it is absent. The natural tool is already in the library the file uses. `optJSONArray` returns null instead of throwing when the key is missing or holds something other than an array. With that, the two fetches cannot fail, and each loop only has to treat a null array as having no entries.

I considered wrapping each loop in an `if (payPlugins != null)` block. That works, but it re-indents both loop bodies for no gain in meaning. Instead I add a small private static helper, `entryCount`, that returns 0 for a null array and `length()` otherwise, and use it as the bound of both `for` loops. The loop bodies stay as they are. The helper carries a one-line comment saying what an absent section means. It is private, so callers see nothing new. The two getters and the constructor signature do not change, and `MiGameSdk`, which builds the object from the assets config and reads it back through `getPluginParams`, keeps compiling and working.

A second approach would be to give each section its own try/catch, so that a broken class name in the pay section would not stop the login section. That is a different and larger behaviour change. It touches how the existing per-loop failure rule works, and the task is only about sections that are not there. I leave the error handling inside the loops alone. A bad entry still aborts the rest, exactly as the in-loop comment describes. A pay-section failure still skips the login loop, because both loops remain in the same try.

Two comments become false and must be mended. The comment above the fetches has to say that a missing section just yields no entries and no longer blocks the other one. The class header comment should state that either array may be left out. The comment about the local arrays shadowing the fields stays accurate, since the locals keep their names. So does the catch-block comment about failures only being printed.

Take a config holding only `"payPlugin": [{"code": 1, "name": "some.Pay"}]`. Today the `getJSONArray("loginPlugin")` call throws, a stack trace is printed, and `getPayPlugins()` returns an empty map. With the new lines, `optJSONArray("loginPlugin")` yields null and `entryCount` gives 0 for it. The pay loop runs once and registers the instance under key 1, and `getUserPlugins()` is empty with nothing printed. A config with both arrays behaves exactly as before, because `entryCount` returns the same `length()` the loops used.

There is one edge a caller could notice. A section whose value exists but is not an array, for example `"loginPlugin": "none"` or `"loginPlugin": null`, used to throw and print a trace. Now it is treated like an absent section and contributes nothing, silently, while the other section still loads. I think that is acceptable for an optional section, but I call it out. A null `pluginsConfig` still fails with a NullPointerException on the first fetch, as it does now.

Tests should pin down four cases. A config with only `payPlugin` fills the pay map and leaves the user map empty. A config with only `loginPlugin` does the reverse. A config with neither yields two empty maps without throwing. A config with both still registers every entry, with a later duplicate code replacing an earlier one. It is also worth keeping a case where a pay entry names a missing class. It should still stop at that entry and leave the login map empty, which confirms that the existing failure behaviour did not move.

@@ -2,7 +2,8 @@
  * Builds channel-keyed plugin registries from a JSON config object. The "payPlugin" and
  * "loginPlugin" arrays hold entries with an int "code" and a class "name". Each class is created
  * through its no-arg constructor and cast to MIPay or MIUser. A later entry with the same code
- * replaces an earlier one in its map.
+ * replaces an earlier one in its map. Either array may be left out of the config; a missing
+ * section registers no plugins of that kind and does not keep the other section from loading.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -22,12 +23,12 @@
         userPlugins = new HashMap<>();
 
         try {
-            // Both arrays are fetched before either loop, so if either key is missing, both maps
-            // stay empty.
-            JSONArray payPlugins = pluginsConfig.getJSONArray("payPlugin");
-            JSONArray userPlugins = pluginsConfig.getJSONArray("loginPlugin");
+            // Each section is optional: a missing key (or a value that is not an array) yields
+            // null here and is treated as having no entries, so the other section still loads.
+            JSONArray payPlugins = pluginsConfig.optJSONArray("payPlugin");
+            JSONArray userPlugins = pluginsConfig.optJSONArray("loginPlugin");
 
-            for (int i = 0; i < payPlugins.length(); i++) {
+            for (int i = 0; i < entryCount(payPlugins); i++) {
                 JSONObject payPlugin = payPlugins.getJSONObject(i);
                 int channelId = payPlugin.getInt("code");
 
@@ -40,7 +41,7 @@
                 this.payPlugins.put(channelId, pay);
             }
 
-            for (int i = 0; i < userPlugins.length(); i++) {
+            for (int i = 0; i < entryCount(userPlugins); i++) {
                 JSONObject userPlugin = userPlugins.getJSONObject(i);
                 int channelId = userPlugin.getInt("code");
 
@@ -61,6 +62,11 @@
         }
     }
 
+    // An absent plugin section counts as an empty one.
+    private static int entryCount(JSONArray plugins) {
+        return plugins == null ? 0 : plugins.length();
+    }
+
     public Map<Integer, MIPay> getPayPlugins() {
         return payPlugins;
     }
